The base class tests check each promise from one side only. They ask EventBus whether an activity is registered, but never whether an event arrives, or stays away once the activity is gone. The start guard should hold back one screen, yet nothing shows that a different screen opened at the same moment still gets through, or that a repeat late in the 500 ms window is dropped. The lazy fragment is only tried alone, never beside a second page. Please cover these cases, so that an overeager or broken base class fails the suite.

The header says this suite covers hook order, EventBus registration, the guard against starting one screen twice in quick succession, and the lazy fragment's single setup. Each of those has a counterpart that matters just as much to a user of the base classes: events really arrive, other screens are not held back, and a page that is not yet in front stays idle. I want those counterparts pinned down with the two small subclasses already here, because their logs make the outcome easy to compare.

The EventBus gap is the plainest. The handler in OrderActivity has an empty body, so an event that arrives leaves no trace, and the activity test can only compare isRegistered with the flag. That call says the object is on the bus's list; it does not say that a posted String reaches the activity, how many times it does, or that nothing follows after destroy. Making the handler write to the same log is the smallest way to see all three.

With that in place, the loop over the flag can post one event while the activity is alive and another after teardown. Take reg as true: today the log is "views after BaseViewModel", "observers", "loading", and it would stay that way whatever I posted. With a logging handler, posting "open" adds exactly one entry, "event open", and posting "closed" after destroy adds none. With reg as false, the log keeps its three setup entries throughout both posts. A double delivery would show up as a second entry, because I compare the whole list and do not just look for one string.

I keep the direct isRegistered checks on both sides. They point at the cause quickly when something breaks, while the log shows the effect. The handler uses a bare Subscribe annotation, so it runs on the posting thread, and the log can be compared straight after post returns without draining any looper. I place the second post before the last isRegistered assertion, so the loop still ends on the check that the activity has left the bus.

For the start guard, the risk I care about is a guard that is too broad. If the base class simply ignored every start within the window, a test that repeats one intent would be perfectly happy, yet an app that opens two different screens in a row would lose the second. So one new case starts MainActivity and then OrderActivity at the same looper instant and expects both to be recorded, in that order, with nothing after them. Comparing component class names matters here: two non-null results alone would not tell me which screens got through.

That expectation rests on the header's wording, which speaks of starting one screen twice. The guard itself lives in the base class, and it probably compares the target of the intent with the previous one. If it turns out to be keyed on time alone, this case fails, and that failure is worth having, because the described behaviour and the real one would then disagree.

The other guard case looks at the length of the window. The existing test's name promises 500 ms, so I start a screen, let the paused main looper's clock move on by 499 ms, and start the same screen again. The second start must leave nothing recorded. A window shortened by mistake to 300 ms would let that start through and fail here. I stay off the exact 500 ms point, since whether that instant belongs to the window is a detail nobody needs to rely on.

Both guard cases use OrderActivity as the screen that does the starting, where the existing test uses MainActivity. OrderActivity's hooks only write to a log, so no delayed work of a real screen can slip an extra start into the record while the clock advances. It extends the ad base class, so it should inherit the guard. I keep these as separate tests and do not extend the existing one, because a dropped attempt might itself restart the window, and mixing that question into the same sequence would blur what is being checked.

For the lazy fragment, the present test follows a single instance through its first resume and a pause and resume cycle. The usual reason to load lazily is a pager, where a neighbour is started but held below resumed. I therefore add two instances to the same container, cap one at STARTED and leave the other free. The free one must hold its three setup entries while the capped one has an empty list.

Swapping the caps should then give the second page its own full set and leave the first page's log alone. Swapping them back resumes the first page again, and neither list may grow. This would catch a "done" flag shared between instances, which one fragment can never reveal: the waiting page would then stay empty after its turn came. It would also catch setup running again whenever a page returns to the front.

Two comments need to follow along. The header says the tests only query the bus for registration, which is no longer the whole story once events are posted, and the note on OrderActivity should say that received events share the log with the hooks. No production code is touched, all the existing assertions stay as strict as they are, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the shared activity and fragment base classes under Robolectric: the order of their setup
  * hooks, EventBus registration, the guard against starting one screen twice in quick succession,
  * and the lazy fragment's single setup. Two small subclasses append each hook call to their own
- * log list. The tests compare those logs with the expected order and query the default EventBus
- * for registration.
+ * log list, and the activity logs the events it receives as well. The tests compare those logs
+ * with the expected order, query the default EventBus for registration and post to it. They also
+ * check that a second screen or page beside the first is treated on its own.
  */
 package com.jallenia.base.base
 
@@ -28,7 +29,8 @@
 
 /**
  * Each hook appends to log. initView also records the view model's simple class name, so its entry
- * shows that mViewModel was already created when views were set up.
+ * shows that mViewModel was already created when views were set up. Events received from EventBus
+ * go to the same log, so a test can see whether and how often one was delivered.
  */
 class OrderActivity : AdBaseActivity<BaseViewModel<*>, ActivityMainBinding>() {
     val log = mutableListOf<String>()
@@ -37,7 +39,7 @@
     override fun initDataObserver() { log += "observers" }
     override fun loadData() { log += "loading" }
     override fun regEvent() = reg
-    @Subscribe fun onEvent(e: String) {}
+    @Subscribe fun onEvent(e: String) { log += "event $e" }
     companion object { var reg = false }
 }
 
@@ -62,11 +64,42 @@
             OrderActivity.reg = reg
             val controller = Robolectric.buildActivity(OrderActivity::class.java).setup()
             val a = controller.get()
-            assertEquals(listOf("views after BaseViewModel", "observers", "loading"), a.log)
+            val setUp = listOf("views after BaseViewModel", "observers", "loading")
+            assertEquals(setUp, a.log)
             assertEquals(reg, EventBus.getDefault().isRegistered(a))
+            // Only a registered activity receives the event, and it receives it once.
+            val received = if (reg) setUp + "event open" else setUp
+            EventBus.getDefault().post("open")
+            assertEquals(received, a.log)
             controller.pause().stop().destroy()
+            // Nothing posted after destroy may reach the activity.
+            EventBus.getDefault().post("closed")
+            assertEquals(received, a.log)
             assertEquals(false, EventBus.getDefault().isRegistered(a))
         }
+    }
+
+    @Test fun differentScreensStartedTogetherBothStart() {
+        val a = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
+        val screens = listOf(MainActivity::class.java, OrderActivity::class.java)
+        // Both starts happen at the same looper instant, but the guard only holds back a repeat
+        // of the same screen.
+        for (screen in screens) a.startActivity(Intent(a, screen))
+        for (screen in screens) {
+            assertEquals(screen.name, shadowOf(a).nextStartedActivity?.component?.className)
+        }
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun sameScreenStartedAgainLateInTheWindowIsDropped() {
+        val a = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
+        val intent = Intent(a, MainActivity::class.java)
+        a.startActivity(intent)
+        assertNotNull(shadowOf(a).nextStartedActivity)
+        // 499 ms later the window is still open, so the repeat leaves no record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        a.startActivity(intent)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test fun sameScreenStartedTwiceWithin500msStartsOnce() {
@@ -98,4 +131,23 @@
         controller.pause().resume()
         assertEquals(listOf("views of LinearLayout after BaseViewModel", "observers", "loading"), f.log)
     }
+
+    @Test fun waitingPageSetsUpOnlyWhenItsTurnComes() {
+        val fm = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager
+        val setUp = listOf("views of LinearLayout after BaseViewModel", "observers", "loading")
+        val first = LazyFragment()
+        val second = LazyFragment()
+        // As in a pager, the second page is started next to the first but not resumed.
+        fm.beginTransaction().add(R.id.fl_container, first).add(R.id.fl_container, second)
+            .setMaxLifecycle(second, Lifecycle.State.STARTED).commitNow()
+        assertEquals(setUp, first.log)
+        assertEquals(emptyList<String>(), second.log)
+        // Moving to the second page sets it up. Moving back must not set up either page again.
+        for ((front, back) in listOf(second to first, first to second)) {
+            fm.beginTransaction().setMaxLifecycle(back, Lifecycle.State.STARTED)
+                .setMaxLifecycle(front, Lifecycle.State.RESUMED).commitNow()
+            assertEquals(setUp, first.log)
+            assertEquals(setUp, second.log)
+        }
+    }
 }
